sendfrom passes whatever it is given straight to the wallet. A null account, a blank address, a zero or negative amount, an amount with more decimal places than the coin can represent, or a negative minconf all go out as a request. The caller then gets back only whatever error the node chooses to produce, if it produces one at all. Obviously bad arguments should be rejected before anything is sent, with a message that names the offending argument. The failure should still arrive as CoinAPIException. Valid calls must send exactly the same parameters as today.

Today the full `call` overload checks one thing, that `jsonRPCClient` is not null. It then puts `fromAccount`, `toAddress` and `amount` into the positional list with no further checks. `minconf` follows when it or a comment is present. The other three overloads all funnel into this method, so it is the only place where arguments could be inspected, and at present nothing is inspected. Every mistake in the arguments becomes a network round trip. Whether the wallet names the bad value is left to the node. An account of null probably fails on the node side as a type error that says nothing about the account. An amount like 0.123456789 is either refused with a generic message or, on a lenient node, possibly rounded, and rounding a value that is about to be spent is the worse outcome.

The rules follow from what this method sends. `fromAccount` must be a string, and the empty string already means the default account, so null is never what the caller wants. `toAddress` has to be a non-blank string. `amount` has to be positive and carry at most eight fractional digits, the smallest coin unit. `minconf` is a confirmation count and can never be negative. I record the eight-digit limit as a protected constant next to `METHOD`, so it has a name in the code and in the header comment rather than appearing as a bare literal.

For the scale test I use `amount.stripTrailingZeros().scale()`, not `amount.scale()`. The value new BigDecimal("1.50000000000") has scale 11, but it is a perfectly good amount. It strips to 1.5 with scale 1 and passes. It is still sent unchanged as 1.50000000000, because the check never replaces the value in the list. Values such as 1E+2 have a negative scale after stripping and pass as well. The positivity check runs before the strip, so zero never reaches `stripTrailingZeros`, which has had awkward behaviour with zero on older runtimes. Zero is rejected anyway as "amount must be positive: 0".

I considered rounding or rescaling the amount to eight places instead of rejecting it. I am not doing that. Quietly changing the sum a caller asked to send is exactly the kind of surprise the check exists to prevent. The caller should decide how to round. I also considered validating inside each of the three short overloads. They add nothing of their own, though, and all of them reach the full overload, so one call placed right after the null-client check covers every path.

The checks throw IllegalArgumentException from inside the existing try block. The catch around it already turns any Exception into CoinAPIException with the text "Error: " followed by the message, which is how the null-client NullPointerException leaves today. Callers therefore see no new exception type. They see a more precise message, with the cause set to the IllegalArgumentException. The null-client check stays first, so a call with no client and bad arguments still reports the missing client, as it does now.

The order of the checks also fixes which problem is reported when several are wrong at once. The order is account, address, amount, minconf, which matches the order of the positional parameters. The amount checks live in their own helper so the three amount conditions read together. Both helpers are private static, since nothing outside this method needs them, and the factory only constructs the class and calls through the interface.

Two examples. Take call(c, "a", "addr", new BigDecimal("-1")). Today it sends ["a", "addr", -1] and depends on the node to complain. With the checks it throws CoinAPIException "Error: amount must be positive: -1" and builds no request. Now take call(c, "a", "addr", new BigDecimal("2"), "tip", "b"). Today it sends ["a", "addr", 2, DEFAULT_MINCONF, "tip", "b"], and it still sends exactly that, because every check passes and the parameter building below is untouched. The same holds for call(c, "a", "addr", new BigDecimal("3"), 1L), which still sends ["a", "addr", 3, 1].

Comments are not validated. A null comment next to a present `commentTo` is deliberate: the existing code sends null in that slot, and that keeps working. The header comment needs one more sentence listing the argument rules, and its last line should mention that these failures also leave as CoinAPIException, so that the file description stays true.

A test should pin down several cases. A null account must be rejected, while "" must be accepted. Blank and null addresses must be rejected. Amounts 0, -1 and 0.123456789 must be rejected, while 0.00000001 and 1.50000000000 must be accepted, and the latter must arrive unchanged in the request. A minconf of -1 must be rejected and 0 accepted. Every rejection must be a CoinAPIException whose cause is an IllegalArgumentException, raised before the client is ever called, which a stub client that records calls can confirm.

@@ -2,7 +2,10 @@
  * Sends sendfrom to move an amount from a wallet account to an address, with an optional minconf
  * and comment pair. The three shorter overloads pass nulls to the full one, which builds the
  * positional parameter list so that each optional value lands in the slot the wallet expects.
- * Failures, including the null-client check, leave as CoinAPIException.
+ * The arguments are checked before any request is built: fromAccount must not be null (the
+ * default account is ""), toAddress must not be blank, amount must be positive with at most
+ * MAX_AMOUNT_SCALE decimal places, and minconf, when given, must not be negative.
+ * Failures, including the null-client check and these argument checks, leave as CoinAPIException.
  */
 package org.vallario.lib.api.impl;
 
@@ -22,6 +25,9 @@
 public class SendFromImpl extends AbstractCoinAPI implements SendFrom {
 	/** Constant: Method name. */
 	protected static final String METHOD = "sendfrom";
+
+	/** Constant: Largest number of decimal places an amount may carry (the smallest coin unit). */
+	protected static final int MAX_AMOUNT_SCALE = 8;
 
 	@Override
 	public SendFromResult call(JsonRPCClient jsonRPCClient, String fromAccount, String toAddress, BigDecimal amount) throws CoinAPIException {
@@ -45,6 +51,9 @@
 			if (jsonRPCClient == null) {
 				throw new NullPointerException("jsonRPCClient is null.");
 			}
+
+			// Reject arguments the wallet would refuse, before anything is sent.
+			validateArguments(fromAccount, toAddress, amount, minconf);
 
 			// Build request object.
 			JsonRPCv1RequestObject requestObject = new JsonRPCv1RequestObject();
@@ -73,4 +82,36 @@
 			throw new CoinAPIException("Error: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Checks the arguments in parameter order, so the first wrong one is the one reported.
+	 */
+	private static void validateArguments(String fromAccount, String toAddress, BigDecimal amount, Long minconf) {
+		if (fromAccount == null) {
+			throw new IllegalArgumentException("fromAccount is null; use \"\" for the default account.");
+		}
+		if (toAddress == null || toAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("toAddress is empty.");
+		}
+		validateAmount(amount);
+		if (minconf != null && minconf < 0) {
+			throw new IllegalArgumentException("minconf must not be negative: " + minconf);
+		}
+	}
+
+	/**
+	 * An amount must be positive and representable in the smallest coin unit. Trailing zeros do
+	 * not count, so 1.50000000000 passes; the value itself is sent unchanged.
+	 */
+	private static void validateAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount is null.");
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount.toPlainString());
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			throw new IllegalArgumentException("amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + amount.toPlainString());
+		}
+	}
 }
